Once a saved return line is opened for editing, there is no direct way to back out: the typed amount stays in the editors, waiting to be saved. Let the user hold down the line being edited to abandon the edit, leaving that line unchanged and the amount field empty.

Tapping a line in finishListView puts it into edit: its amount, its prepayment mark and, when it has one, its agreement go into the editors, and currentRow remembers which line the next save overwrites. The list has a tap handler but nothing that ends this state without saving. The handler's failure path makes the gap more awkward. If the agreement cannot be loaded it shows a toast, writes a log entry and returns, probably leaving the line under edit with its agreement hidden, so a later save could lose the link.

A long press on the line being edited fits best, because it needs no new layout element and a tap keeps its meaning. Making a second tap cancel would change what a tap does today, and clearing the amount by hand is no substitute, since saving an empty amount against currentRow probably removes the line. The press counts only when currentRow is set and the position equals finishAdapter.selectedPosition. Otherwise the listener returns false and the list treats the touch as before.

Order matters when resetting. Emptying cashAmountEdit fires afterTextChanged, which calls updateTotals, so currentRow and the selection have to be cleared first; the totals are then worked out with no line selected. hideAgreement already hides the agreement panel, drops selectedAgreement and enables the subject spinner again, so I reuse it. The chosen brand and subject stay as they are, which is harmless for the next entry.

Take a saved line of 30 at position 2, opened and retyped as 50. Holding it today does nothing special, and 50 stays in the field. With the new listener the field becomes empty, selectedPosition becomes -1, currentRow becomes null and the line still holds 30. Holding position 1 instead returns false and cancels nothing. A test should pin down both cases, plus a line with an agreement, where the spinner must be usable again afterwards.

@@ -371,6 +371,17 @@
             }
         });
 
+        // 长按正在编辑的条目，放弃本次编辑
+        finishListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Any other line is left to the normal click handling.
+            if (currentRow == null || position != finishAdapter.selectedPosition) {
+                return false;
+            }
+            cancelLineEdit();
+            UiHelper.showToast("已取消编辑，该条目未修改。");
+            return true;
+        });
+
         cashAmountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -582,6 +593,19 @@
         this.expenseTypeSpinner.setEnabled(true);
     }
 
+    /**
+     * Leaves the edit of a saved line without saving. The selection is cleared before the amount
+     * field, because emptying the field recomputes the totals.
+     */
+    public final void cancelLineEdit() {
+        this.currentRow = null;
+        this.finishAdapter.selectedPosition = -1;
+        this.finishAdapter.notifyDataSetChanged();
+        this.cashAmountEdit.setText("");
+        this.prePaymentCheck.setChecked(false);
+        hideAgreement();
+    }
+
     @Override
     public View getView() {
         return (rootView);
